The service can only be created from a wsdl string that Java accepts as a URL. An application that packages the wsdl with its own classes has no portable way to say so: a location such as classpath:wsdl/status.wsdl is rejected as a badly formed URL. Please let callers pass a location starting with "classpath:" and have the wsdl found among the application's resources, so that the lookup need not depend on a remote wsdl or a machine-specific path. A location that names nothing, or a resource that cannot be found, should fail with a clear IllegalArgumentException. Ordinary URLs must behave as they do now.

The wsdl argument goes straight into new URL(wsdl), and that call is the only interpretation it ever gets. The java.net.URL constructor accepts a string only if it has a protocol with a known handler, so http, https, file and jar locations work. A stock JVM has no handler for a classpath protocol, so the constructor throws MalformedURLException, and the catch block turns it into an IllegalArgumentException.

The need comes from how a client is deployed. A wsdl often ships inside the same archive as the client code, and its absolute location then depends on where that archive is installed. A caller can work around this by asking a class loader for the resource, converting the URL to a string and passing that in, only for this method to parse it back into a URL. The string usually comes from configuration, so it is better for the configured value itself to say that the wsdl is packaged.

Take classpath:wsdl/status.wsdl. Today it ends in "URL supplied [classpath:wsdl/status.wsdl] is not properly formed!", which is misleading, because the writer's intent is clear and the form is a widely used convention. With the new branch, the prefix is taken off, wsdl/status.wsdl is looked up through the class loaders, and the resulting file: or jar: URL lands in wsdlUrl. From there the method continues exactly as it would for any other URL.

Now take file:/opt/wsdl/status.wsdl. It does not start with the prefix, so it falls into the else branch and reaches the same new URL(wsdl) call as before. A string with no protocol, such as wsdl/status.wsdl, also goes there and still produces the existing "is not properly formed!" message with the MalformedURLException as its cause. I do not want to treat such bare paths as resources: that would turn a mistyped URL into a resource lookup and change an error that callers get today.

One alternative is to register a URLStreamHandler so that new URL itself understands classpath. A handler factory can be set only once per JVM, and a utility class has no business claiming that for the whole application. Another is a second public method that takes a URL or a resource name, but then every caller that reads the location from configuration would have to decide which method to use. Recognising the prefix in the existing argument keeps that decision in one place and leaves the public signature alone.

If some application has already installed its own handler for classpath, its strings parse today and would now go through this lookup instead. I expect the outcome to be the same in nearly all such cases, since such a handler probably also asks the class loaders. It is still the one situation where a string that works today takes a different route, so it deserves to be known.

For the lookup, the thread's context class loader goes first. In a container, this utility may sit in a shared library while the wsdl belongs to the web application, and only the context loader is likely to see it. That loader can be null, and it can also lack the resource, so the second attempt uses the class's own getResource with a leading slash. The slash makes the name absolute instead of relative to the package, and Class.getResource also copes with a class loaded by the bootstrap loader.

People write both classpath:wsdl/status.wsdl and classpath:/wsdl/status.wsdl. ClassLoader.getResource expects a name without a leading slash, so the second form would normally find nothing. Dropping one slash makes the two equivalent. I compare the prefix without regard to case, because URL protocols are case-insensitive and CLASSPATH:wsdl/status.wsdl should not fall through to the malformed URL error.

The bare prefix needs its own check. An empty name passed to a class loader can return the root directory of the classes, which is a non-null URL that is certainly not a wsdl. The failure would then surface later, probably while the service parses the document, and would be hard to trace. So classpath: and classpath:/ both stop with a message saying the location does not name a wsdl. A name that neither lookup finds gets a separate message saying it was not found. Both quote the full string as supplied, in the style of the existing message.

These failures are IllegalArgumentException, which is already the declared contract for an unusable wsdl argument. The lookup runs inside the existing try block, but that block catches only MalformedURLException, so the new messages reach the caller unwrapped. The null check still runs before anything touches the string, so "wsdl cannot be null!" is unaffected and the prefix comparison never sees null. The comment about validating only the URL syntax stays true for the branch it now sits in, and the parameter and throws documentation has to mention the extra form and the extra failures.

Returning a URL instead of reading the resource into a stream matters as well. A wsdl commonly imports schemas by relative path, and those resolve against the document's own URL, including a jar: one. What needs care is the endpoint: a client normally takes its address from the wsdl unless told otherwise, so a packaged copy has to carry the right address or the caller has to set one on the port. That is a deployment concern, and nothing in this method should guess at it.

A test should put a small wsdl among the test resources and create the service from it with the plain form, the slashed form and an upper-case prefix. It should also set a context class loader that cannot see the resource, and then a null one, to pin the fallback. The failures to assert are the bare prefix, the prefix followed by a single slash, and a missing resource, each with its message. Finally, a file: URL and an unprefixed path should confirm that the old route still gives the old results.

@@ -13,8 +13,16 @@
  * Utility class to provide capabilities for creating both a CheckPortRequestStatusService and its
  * associated Application Business Message (ABM).
  *
+ * <p>The service wsdl can be given as a URL, or as a classpath location such as
+ * <code>classpath:wsdl/status.wsdl</code> when it is packaged with the application.</p>
+ *
  */
 public class CheckPortRequestStatusUtil {
+
+    /**
+     * Marks a wsdl location as the name of a classpath resource instead of a URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Prevent instantiation of this class by declaring a private constructor.
@@ -25,11 +33,13 @@
      * Creates a new instance of the CheckPortRequestStatusService for the provided wsdl, which includes all
      * operations.
      * 
-     * @param wsdl - the URL of the service wsdl
+     * @param wsdl - the URL of the service wsdl, or "classpath:" followed by the name of a wsdl resource.
+     *               The resource name is always absolute, with or without a leading slash.
      * 
      * @return a new instance of CheckPortRequestStatusService pointing to the provided wsdl
      * 
-     * @throws IllegalArgumentException if wsdl is null or a malformed URL
+     * @throws IllegalArgumentException if wsdl is null or a malformed URL, or if it is a classpath location
+     *         that names no resource or a resource that cannot be found
      */
     public static CheckPortRequestStatusService createCheckPortRequestStatusService(String wsdl) {
         // The null check comes first so a missing wsdl gets a clear message.
@@ -40,8 +50,13 @@
             throw new IllegalArgumentException("wsdl cannot be null!");
         }
         try {
-            // Only the URL syntax is validated here; no connection is made.
-            wsdlUrl = new URL(wsdl);
+            // The prefix is matched without regard to case, as URL protocols are.
+            if (wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+                wsdlUrl = findWsdlOnClasspath(wsdl);
+            } else {
+                // Only the URL syntax is validated here; no connection is made.
+                wsdlUrl = new URL(wsdl);
+            }
         } catch (MalformedURLException e) {
             // The MalformedURLException is wrapped as the cause so its detail is preserved.
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
@@ -54,6 +69,44 @@
         
         // A new service object is created on every call.
         return service;
+    }
+
+    /**
+     * Finds a wsdl that is packaged with the application.
+     * 
+     * @param wsdl - the classpath location of the wsdl, including the "classpath:" prefix
+     * 
+     * @return the URL of the wsdl resource
+     * 
+     * @throws IllegalArgumentException if the location names no resource or the resource cannot be found
+     */
+    private static URL findWsdlOnClasspath(String wsdl) {
+        String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+
+        //class loaders expect resource names without a leading slash
+        if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        // An empty name could resolve to the root directory of the classpath.
+        if (resourceName.length() == 0) {
+            throw new IllegalArgumentException("Classpath location supplied [" + wsdl + "] does not name a wsdl!");
+        }
+
+        //the context class loader sees the resources of the running application, so it is asked first
+        URL wsdlUrl = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            wsdlUrl = contextLoader.getResource(resourceName);
+        }
+        if (wsdlUrl == null) {
+            // The leading slash keeps the name from being resolved relative to this package.
+            wsdlUrl = CheckPortRequestStatusUtil.class.getResource("/" + resourceName);
+        }
+        if (wsdlUrl == null) {
+            throw new IllegalArgumentException("Classpath location supplied [" + wsdl + "] was not found!");
+        }
+
+        return wsdlUrl;
     }
 
 
